After the user confirms a new PIN, the loading indicator stays on longer than the reset request takes. It goes off only after the analytics call and the publication of the result, or after the error handling. Publication also waits until the screen takes the value, so a slow or paused screen keeps the indicator on although the PIN has already been changed. The indicator should go off as soon as the request is answered, on success and on failure, and publishing a result should not wait for the screen. Each active collector must still receive every result.

The time between confirming a PIN and getting control back is the path that matters on this screen. The only part of it that has to take time is walletRepo.resetPin. At present setLoading(false) is the last statement of the coroutine, so it runs after the whole when. On success that means after trackPinSuccess and emitPin, and on failure after clearPin and handleError. The indicator therefore measures the request plus everything that follows it.

The expensive part of the remainder is the emission. mutablePinFlow is created as MutableSharedFlow&lt;String?&gt;() with no arguments, so it has neither replay nor extra buffer. When such a flow has a subscriber, emit cannot complete on its own and suspends until every subscriber has taken the value. If a subscriber is still busy or its coroutine is paused, the confirming coroutine waits for it, and setLoading(false) waits as well.

Two small changes remove this wait. First, I store the result of resetPin in a local val, call setLoading(false) directly after it, and only then branch on the result. Second, I give the flow extraBufferCapacity = 1, so a single unread value can sit in the buffer and emit returns at once. Each would help alone, but they belong together. If I only switched loading off earlier, the coroutine could still hang in emit, and the screen would look idle while the result was undelivered. If I only added the buffer, the indicator would still cover the analytics call and the error handling.

I considered replay = 1 instead of a buffer and reject it. Replay would hand an old PIN or null to every new collector, for example when the screen starts collecting again after being recreated, and the screen would then probably react twice to one change. I also reject DROP_OLDEST with tryEmit. According to its comment, the flow carries the new PIN when biometrics are enabled and null otherwise, so a later null could overwrite an unread PIN. With the default overflow behaviour a second value suspends while the first is unread, and nothing is overwritten. Finally, I keep trackPinSuccess ahead of emitPin, because a collector may leave the screen as soon as it gets the value, and the event should be logged by then.

Take a successful reset with the PIN 4821, biometrics enabled, and a collector that is paused when the answer arrives. Under the present lines the event is tracked, emit("4821") suspends, and loading stays on until the collector resumes. Under the new lines loading goes off when the answer arrives, the event is tracked, "4821" goes into the buffer, and the coroutine ends. The collector receives "4821" when it resumes. For an Either.Failure, loading currently goes off after handleError, whereas in future it goes off before clearPin.

One limit remains. With replay still at zero, a value emitted while nothing collects is lost, because the buffer serves only subscribers that already exist. The KDoc on pinFlow has to say this clearly, since the word buffer could suggest otherwise. The same KDoc currently claims that there is no buffer, and the file header says that loading goes off after either branch. Both statements become false, so I correct them too.

The visible difference for observers is the order: the loading state turns false before the PIN value or the error appears. The screen probably treats these as independent signals, but it is worth checking that it does not use the end of loading as a sign of success. The type of pinFlow stays SharedFlow&lt;String?&gt;, and the Hilt module that binds ChangePinViewModel as a ViewModel is unaffected.

A test should let a fake repository return success while a collector is blocked, and assert that loading is already false and that the collector receives the PIN once it is released. A second test should return a failure and check that loading turns false before the error is handled. A third should emit two results to a blocked collector and verify that both arrive in order.

@@ -2,8 +2,9 @@
  * Carries out the change-PIN request once the user has entered and confirmed a new PIN. It reads
  * the tokens and source from saved state and asks the wallet repository to reset the PIN. On
  * success it logs an analytics event chosen by source and then publishes through pinFlow. On
- * failure it clears the entered PIN and passes the error to the inherited handleError. Loading is
- * switched on before the request and off after either branch.
+ * failure it clears the entered PIN and passes the error to the inherited handleError. Loading
+ * covers the request only: it is switched on before the request and off as soon as the result is
+ * in, before either branch runs.
  */
 package com.alsaria.zap.pininput.usecases.changepin
 
@@ -42,12 +43,17 @@
     private val otpToken: String by savedStateHandle.savedStateValue()
     private val source: Source by savedStateHandle.savedStateValue()
 
-    // Emits the new PIN when biometrics are enabled, otherwise null
-    private val mutablePinFlow = MutableSharedFlow<String?>()
+    // Emits the new PIN when biometrics are enabled, otherwise null.
+    // The buffer holds one value for a collector that is not ready to take it, so publishing a
+    // result does not wait for the screen. A further value suspends while the first is unread,
+    // because dropping the older one could replace an unread PIN with a later null.
+    private val mutablePinFlow = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+
     /**
-     * This flow has no replay or buffer, so emit suspends until current collectors take the value,
-     * and a value emitted while nothing collects is lost. The screen must therefore be collecting
-     * before the PIN is confirmed.
+     * This flow has no replay, and its buffer serves only collectors that are already active, so
+     * a value emitted while nothing collects is lost. The screen must therefore be collecting
+     * before the PIN is confirmed. A collector that is busy or paused at that moment receives the
+     * value once it is ready.
      */
     val pinFlow: SharedFlow<String?> = mutablePinFlow.asSharedFlow()
 
@@ -94,7 +100,13 @@
             // This runs in viewModelScope, so the request is cancelled if the ViewModel is
             // cleared. The PIN goes to resetPin together with the OTP token and whichever contact
             // tokens were passed.
-            when (val result = walletRepo.resetPin(phoneToken, emailToken, otpToken, pin)) {
+            val result = walletRepo.resetPin(phoneToken, emailToken, otpToken, pin)
+            // The request is the only part the user has to wait for, so loading turns off here
+            // for both outcomes. Analytics, emission and error handling follow without
+            // prolonging it.
+            setLoading(false)
+
+            when (result) {
                 is Either.Value -> {
                     trackPinSuccess()
                     emitPin(pin)
@@ -106,10 +118,6 @@
                     handleError(error)
                 }
             }
-            // This is reached after both branches, so loading turns off only once analytics and
-            // emission, or error handling, have finished. Because emitPin may suspend until a
-            // collector receives the value, loading can stay on until then.
-            setLoading(false)
         }
     }
 }
